In `PaxSelector`, `disable()` and `enable()` each list the same views by hand. The four plus and minus button methods repeat one pair of statements. The info icon wiring goes through a wrapper that adds nothing and a nullable message key that can never be null where it is used. A view added to one list but forgotten in the other would leave a row half dimmed. State each of these rules only once. Keep the public methods, opacities, drawables, clickability, snackbar text and error log exactly as they are, so callers notice no difference.

`disable()` and `enable()` are mirror images written out twice. Each sets `alpha` on `counterView`, `paxTypeInfoIcon`, `paxTypeIcon`, `paxTypeTitle` and `paxTypeDescription`, and each sets `isClickable` on the first two of those views. Only the values differ: 0.4f and false in one method, 1f and true in the other. Nothing ties the two lists together, so a view added to `disable()` alone would stay dimmed after `enable()`, and the compiler would not object.

The button methods have the same problem on a smaller scale. `disablePlusButton()`, `enablePlusButton()`, `disableMinusButton()` and `enableMinusButton()` all call `setImageResource` and then assign `isClickable`. The rule that the drawable and the clickable flag change together exists only because four bodies happen to follow it. I want that rule in one place, with each public method naming only its button, its drawable and its flag.

For the row, I add a private `applyRowState(enabled)` that picks the opacity from the flag, assigns it to the five views and passes the flag to the two `isClickable` properties. `disable()` calls it with false and `enable()` with true. The two opacities become `DISABLED_ROW_ALPHA` and `ENABLED_ROW_ALPHA`, private constants above the class, so the 0.4f literal is no longer repeated five times. I avoid a name like `setEnabled`, because `View` already has a method with that name and the row's own `isEnabled` flag is not what changes here.

Looping over a list of the five views would be slightly shorter, but I prefer plain assignments. The adapter that binds these rows calls `enable()` and `disable()` while it binds, and a list built on every call would be an allocation that buys very little. Five assignments in one method are just as hard to get out of step, because there is no second method left to disagree with them.

For the buttons, `setButtonState` takes the view, the drawable id and the flag. One function per button with an enabled flag would also work, but then the plus and minus versions would still duplicate each other. The helper declares its parameter as `ImageView`, which both button views very probably are, since `setImageResource` is already called on them. I still have to check the declared types in `CounterView`. Any subclass of `ImageView` fits without a cast.

Values make the equivalence easy to see. Today `disable()` leaves `paxTypeTitle.alpha` at 0.4f and `paxTypeInfoIcon.isClickable` at false; with the new code, `applyRowState(false)` resolves `rowAlpha` to `DISABLED_ROW_ALPHA`, which is 0.4f, and assigns false to the same flag. A following `enable()` gives 1f and true in both versions. Likewise, `disablePlusButton()` ends with `ic_plus_disabled` and a clickable flag of false, whether the two statements sit in the method itself or in the helper.

The order of statements inside the row methods does change a little. At present the clickable flag of `counterView` is set before the opacity of the other views, while the new method finishes all the opacities first. These are independent property assignments within one call, so the final state is the same whichever comes first. For the buttons I keep the present order, drawable first and flag second.

`setInfoIconClick` takes a block and passes it to `paxTypeInfoIcon.setOnClickListener`, which already accepts a lambda. It also carries a `ClickableViewAccessibility` suppression, and that lint check concerns touch handling, not click listeners. I call `setOnClickListener` directly and drop the wrapper, its annotation and the `SuppressLint` import, which nothing else needs. The handler body stays as it is, because a lambda passed to `setOnClickListener` keeps the same enclosing `this` as one passed to the wrapper.

The condition around that call must not move. The listener is attached only if `paxTypeInfoIcon.isClickable` is true at that moment, so a row that has just been disabled gets no new listener. This is the most delicate link between the two halves of the cleanup: `applyRowState` has to set the icon's flag as faithfully as the old methods do, or the binding would silently change. Since the flag is assigned directly from `enabled`, the check sees the same value as today after either call.

In `setDefaultInfoIconClick`, `paxInfoMsg` holds `infoMsgString` when it is non-empty and null otherwise. The next condition then tests the same string again, and inside that branch the value cannot be null. The `let` and the `toString()` exist only to get past a nullable type that the method itself introduced. Passing `paxInfoType.infoMsgString` straight to `RemoteConfig.getString` says the same thing directly.

For example, with an `infoMsgString` of `child_info` and an `id` of `CHD`, the present code stores `child_info` in `paxInfoMsg`, looks up that key and hands the result and `CHD` to `bindInfoIconAction`. The new code looks up `child_info` and hands over the same two arguments. With an empty string, the present code sets `paxInfoMsg` to null, never uses it and logs the missing info error; the new code goes to the same `else` branch and the same log call. The lookup still happens before `bindInfoIconAction` runs, so even a row with a disabled icon performs it as before.

Tests should pin down the state, not the helpers. One case should call `disable()` and then `enable()` and check all five opacities and both clickable flags after each step. Another should call each button method and check the flag of its own button, and that the other button's flag is unaffected. A third should call `setDefaultInfoIconClick` on a fresh row after `disable()` and after `enable()`, and expect a click listener only in the second case. An empty `infoMsgString` should attach no listener in either state.

@@ -9,7 +9,6 @@
  */
 package com.dalrotia.mdp.searchpage.paxselector
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.AttributeSet
@@ -31,6 +30,10 @@
 import snackbar.SnackBarHelper
 import logging.Logger2
 import strings.RemoteConfig
+
+// Opacity of every dimmable view in the row, by row state.
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class PaxSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -89,18 +92,13 @@
             )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setInfoIconClick(block: () -> Unit) = paxTypeInfoIcon.setOnClickListener {
-        block()
-    }
-
     /**
      * Attaches the tap handler only if the icon is clickable at this moment. After disable() this
      * returns without adding a listener, so the call order against enable and disable matters.
      */
     private fun bindInfoIconAction(description: String, name: String) {
         if (paxTypeInfoIcon.isClickable) {
-            setInfoIconClick {
+            paxTypeInfoIcon.setOnClickListener {
                 // The first tap builds the helper with indefinite duration and up to 12 lines;
                 // later taps reuse it.
                 if (snackBarHelper == null) {
@@ -130,46 +128,51 @@
      * below change.
      */
     fun disable() {
-        counterView.alpha = 0.4f
-        counterView.isClickable = false
-        paxTypeInfoIcon.alpha = 0.4f
-        paxTypeInfoIcon.isClickable = false
-
-        paxTypeIcon.alpha = 0.4f
-        paxTypeTitle.alpha = 0.4f
-        paxTypeDescription.alpha = 0.4f
+        applyRowState(enabled = false)
     }
 
     fun enable() {
-        counterView.alpha = 1f
-        counterView.isClickable = true
+        applyRowState(enabled = true)
+    }
 
-        paxTypeInfoIcon.alpha = 1f
-        paxTypeInfoIcon.isClickable = true
+    /**
+     * Sets opacity and clickability for the whole row, so that disable() and enable() always cover
+     * the same views.
+     */
+    private fun applyRowState(enabled: Boolean) {
+        val rowAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        counterView.alpha = rowAlpha
+        paxTypeInfoIcon.alpha = rowAlpha
+        paxTypeIcon.alpha = rowAlpha
+        paxTypeTitle.alpha = rowAlpha
+        paxTypeDescription.alpha = rowAlpha
 
-        paxTypeIcon.alpha = 1f
-        paxTypeTitle.alpha = 1f
-        paxTypeDescription.alpha = 1f
+        counterView.isClickable = enabled
+        paxTypeInfoIcon.isClickable = enabled
     }
 
     fun disablePlusButton() {
-        counterView.plusButtonView.setImageResource(DrawableIds.ic_plus_disabled)
-        counterView.plusButtonView.isClickable = false
+        setButtonState(counterView.plusButtonView, DrawableIds.ic_plus_disabled, clickable = false)
     }
 
     fun enablePlusButton() {
-        counterView.plusButtonView.setImageResource(DrawableIds.ic_plus_enabled)
-        counterView.plusButtonView.isClickable = true
+        setButtonState(counterView.plusButtonView, DrawableIds.ic_plus_enabled, clickable = true)
     }
 
     fun disableMinusButton() {
-        counterView.minusButtonView.setImageResource(DrawableIds.ic_minus_disabled)
-        counterView.minusButtonView.isClickable = false
+        setButtonState(counterView.minusButtonView, DrawableIds.ic_minus_disabled, clickable = false)
     }
 
     fun enableMinusButton() {
-        counterView.minusButtonView.setImageResource(DrawableIds.ic_minus_enabled)
-        counterView.minusButtonView.isClickable = true
+        setButtonState(counterView.minusButtonView, DrawableIds.ic_minus_enabled, clickable = true)
+    }
+
+    /**
+     * Changes a counter button's drawable and clickability together, so they cannot disagree.
+     */
+    private fun setButtonState(button: ImageView, iconRes: Int, clickable: Boolean) {
+        button.setImageResource(iconRes)
+        button.isClickable = clickable
     }
 
     /**
@@ -178,14 +181,8 @@
      * error and adds no listener.
      */
     fun setDefaultInfoIconClick(paxInfoType: InfoType) {
-        val paxInfoMsg = if (paxInfoType.infoMsgString.isNotEmpty()) {
-            paxInfoType.infoMsgString
-        } else null
-
         if (paxInfoType.infoMsgString.isNotEmpty()) {
-            bindInfoIconAction(paxInfoMsg.let {
-                RemoteConfig.getString(it.toString())
-            }, paxInfoType.id)
+            bindInfoIconAction(RemoteConfig.getString(paxInfoType.infoMsgString), paxInfoType.id)
         } else {
             Logger2.error("PaxInfo type object error: missing info")
         }
